The receive-once check is weaker than it looks. After the experience is received, the test only sees that another receive request answers 404. A server that refuses but still adds the points would pass, and so would a request that is never accepted at all. The tests should show that this very request does grant the experience when it is due, and that a refused repeat leaves the total alone.

The end of the present test reads the total back as 15 and then sends one more receive request for "SIGNIN" with 1, expecting code 404. The comment above that request says the experience is received once, but the assertion covers only the answer code. Nothing reads the total after the refusal, and nothing shows that this request, with these arguments, is ever granted. The 404 is taken as proof of a repeat, though it could just as well mean that the server does not know what is being asked for.

Two cases make the gap concrete. Suppose the server answers 404 to the repeat but still adds 10: the total was read as 15 before the request, so the present lines pass while the user now has 25. With the total read again afterwards, 15 is expected, 25 comes back and the test fails. Or suppose the arguments are wrong for this action, so that the request is refused every time: the present lines see 404 and pass. A test that sends the request while the experience is still due expects 15, gets 5 and fails.

The first gap closes with another read of the total right after the refusal in the existing test. The second needs a case of its own, because there the button has already used up the experience by the time the direct request goes out. So I want a separate test that leaves the activity out: it starts at 5, sends the request directly, expects 15, sends it again, expects 404 and still expects 15. Comparing the direct request with whatever the button sends would be another way, but that ties the test to how the activity builds its request, while the total is what actually matters to the user.

I judge the first direct request by the total and not by its answer code, since the lines at hand establish only the code of a refusal. The experience is probably due from log-in onwards, without the list having to be fetched first; that still has to be confirmed by running the new case. If it turned out otherwise, the total would stay at 5 and the first assertion after the request would say so plainly. The new case keeps the 60000 ms timeout, because it too waits on a server.

The total is now needed in four places, each time through the same chain from getUserscore(0) to totalexp, so a small private helper keeps the assertions readable and makes every comparison after receiving use the same reading. The existing expectations of 15 and 404 stay as they are. The opening comment describes only the walk through the activity, so it should also mention the direct case and why it exists. No production code is involved.

@@ -2,7 +2,8 @@
  * Logs in as 1002 on a fresh StubServer and walks the receive-experience flow. The starting total
  * is read through AjaxCom, and the activity's list is awaited. Its only row's button is clicked to
  * receive. The new total and a second receive request are then checked directly against the
- * server.
+ * server. Another test sends the receive request without the activity, which shows that the
+ * request is granted while the experience is due and refused only because it was received.
  */
 package com.nd.android.u.tast.experience.activity;
 
@@ -78,8 +79,28 @@
         // The adapter's own item is marked RECEIVED, read straight from its mStatus field.
         assertEquals(ReceiveExperienceAdapter.RECEIVE_EXP_STATUS.RECEIVED, adapter.getItem(0).mStatus);
         // Read back from the server through getUserscore(0): 5 + 10 = 15.
-        assertEquals(15, ajax.getUserscore(0).getJSONObject("score").getInt("totalexp"));
-        // received once: the server no longer gives it
+        assertEquals(15, totalExp(ajax));
+        // received once: the server no longer gives it, and the refusal adds nothing
         assertEquals(404, ajax.getReceivescore("SIGNIN", 1).getInt("code"));
+        assertEquals(15, totalExp(ajax));
+    }
+
+    @Test(timeout = 60000)
+    public void theSameRequestIsGrantedWhenDueAndRefusedAfterwards() throws Exception {
+        AjaxCom ajax = new AjaxCom();
+        assertEquals(5, ajax.getscoreTotalscore());
+
+        // Nothing is received yet, so the request itself adds the 10.
+        ajax.getReceivescore("SIGNIN", 1);
+        assertEquals(15, totalExp(ajax));
+
+        // The identical request is now a repeat: it is refused and the total stays.
+        assertEquals(404, ajax.getReceivescore("SIGNIN", 1).getInt("code"));
+        assertEquals(15, totalExp(ajax));
+    }
+
+    /** The user's total experience as the server has it now. */
+    private static int totalExp(AjaxCom ajax) throws Exception {
+        return ajax.getUserscore(0).getJSONObject("score").getInt("totalexp");
     }
 }
